A teacher profile can only be read from JSON as a whole. When an object carries just a few keys, such as a new mobile number, every key it lacks comes back as an empty string, zero or default code, so a profile already in memory cannot be refreshed without losing data. We want to apply a partial object to an existing profile. Absent or null keys keep their current values, an unsaved profile takes the id it is sent, and data for a different teacher leaves a saved profile untouched. The caller should learn whether the data was applied. Full parsing stays as it is.

The only way from JSON to this model is modelWithJson, and it always builds a whole new object. Each field is read with a fallback for a missing key: id becomes -1, name, mobile, remark and avatarUrl become empty strings, avatarId and userId become 0, and birthday wraps 0. That suits a complete profile. It goes wrong when the object holds only what has changed, because the result cannot tell a name that was sent empty from a name that was not sent at all.

Take a profile in memory with id 5, name "Li", mobile "123" and remark "piano", and an incoming object with id 5 and mobile "456". Under the present lines the parsed model has id 5 and mobile "456", but name and remark are both "", avatarId is 0, and gender is whatever Gender.valueOf gives for 2. Replacing the held profile with that result throws away the name and the remark. Copying only the mobile across means the caller has to inspect the JSON itself, which is exactly the knowledge this class is meant to hold.

The loss matters because of how the model is used afterwards. The add-teacher screen keeps a clone of the profile and compares the two to decide whether something was edited, and the request manager passes remark, birthday, avatarId and the gender value on when saving. A profile filled with fallbacks would look edited, and saving it could well send the blanks back to the server.

I therefore want an instance method, updateWithJson, that works on the model it is called on. For each key that is present it assigns the matching field, and for each key that is not, it does nothing. With the example above, mobile becomes "456" while name stays "Li" and remark stays "piano", and the method returns true. It returns a boolean because there are cases where nothing is applied, and a caller should be able to distinguish those without comparing fields.

The tempting shortcut is to rebuild modelWithJson on top of the new method: assign the fallbacks first, then apply the object. I decide against it. The two readers differ in what a key with an explicit null means, and how JsonUtils treats such a value today is something I would have to check before moving full parsing onto a different rule. Keeping modelWithJson's own reads, with the same fallbacks in the same order, means existing callers get the same result from it.

Another option is to pass the current field value as the JsonUtils fallback and skip any presence check. It works neatly for strings and longs, but not for the enums. Nothing near these lines shows an int value being taken from TeacherStatus or TeacherMarkType, and gender may be null on a model made with a plain constructor, so asking it for its value could fail. An explicit check per key treats every field alike and leaves an untouched birthday as the same DateValue object rather than a fresh wrapper.

Having two readers does create one hazard: eleven key strings written twice, where a typo in one would silently mean that a field never updates. The avatar pair makes this easy to get wrong, since avatarId comes from "avatar" and not from a key of its own name. So I give the keys private constants and let both readers use them. The string values stay identical, so the format that is read does not move.

Null needs a decision. I treat a key whose value is JSON null as not sent, through a small hasValue helper that asks JsonObject whether the key exists and whether its element is null. The alternative, treating null as a request to clear, would leave id and the other primitive fields without a sensible meaning. Clearing a text field stays possible: an object with remark set to "" does carry a value, so remark becomes "". In the same way a birthday of 0 is applied, as it is a value that was actually sent.

The id deserves more care than the rest, because merging one teacher's mobile number into another teacher's profile would be worse than not merging at all. The screen treats an id above 0 as a teacher that already exists, and I follow that. If the model's id is positive and the object carries another id, the method returns false before it assigns anything. So a profile with id 5 that receives id 7 and mobile "456" keeps its id and its mobile "123". If the model's id is 0 or -1, there is no identity to protect, and the id sent is adopted, which fits a newly saved teacher. An object without an id is taken as meant for this profile.

Some limits remain. When only the "avatar" key arrives, avatarId changes and avatarUrl does not, so the two can be out of step until the URL is sent as well; guessing a URL, or blanking it, seems worse than following the data. Unknown enum codes go through the same valueOf calls as in full parsing, with the same results. The class comment says that userId, status and markType do not count towards equality, so an update that touches only those will not make the profile look edited, which I think is right. That comment also needs a sentence on the new method, since it describes how the class reads JSON.

Tests should pin the partial case first: id 5 with only a mobile changes the mobile and keeps name, gender, remark, avatar fields, birthday, userId, status and markType. Next to it belong an explicit null that leaves the field alone, an empty string that clears it, a mismatched id that returns false with every field intact, and a model with id 0 that takes id 5. Invalid JSON should return false and change nothing.

For full parsing I would add one case with all eleven keys set to distinct values and one with an empty object, checking -1 for id, "" for the text fields and 0 for avatarId and userId. They guard the move to constants, where the realistic mistake is two keys being swapped. No caller has to change, because the new method is purely additional and the signature of modelWithJson is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher's editable profile parsed from JSON and supports copying and comparing it.
  * modelWithJson sets gender, birthday and status defaults before the validity check, then
- * overwrites the fields from the object. equals and hashCode use the same eight fields (id, name,
+ * overwrites the fields from the object. updateWithJson applies a partial object to an existing
+ * model and keeps what it does not carry. equals and hashCode use the same eight fields (id, name,
  * gender, mobile, birthday, remark, avatarId, avatarUrl), so userId, status and markType do not
  * affect equality.
  */
@@ -20,6 +21,19 @@
  * 添加老师 用的 model
  */
 public class TXEAddTeacherInfoModel extends TXBaseDataModel implements Cloneable {
+    // JSON keys shared by modelWithJson and updateWithJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MARK_TYPE = "markType";
+
     public long id;
     public String name;
     public TXModelConst.Gender gender;
@@ -45,22 +59,63 @@
 
         JsonObject object = jsonElement.getAsJsonObject();
         // A missing id becomes -1, while avatar and userId fall back to 0.
-        model.id = JsonUtils.getLong(object, "id", -1L);
-        model.name = JsonUtils.getString(object, "name", "");
+        model.id = JsonUtils.getLong(object, KEY_ID, -1L);
+        model.name = JsonUtils.getString(object, KEY_NAME, "");
         // Gender arrives as an int code; when the key is absent, 2 is passed to Gender.valueOf.
-        model.gender = TXModelConst.Gender.valueOf(JsonUtils.getInt(object, "gender", 2));
-        model.mobile = JsonUtils.getString(object, "mobile", "");
-        model.remark = JsonUtils.getString(object, "remark", "");
+        model.gender = TXModelConst.Gender.valueOf(JsonUtils.getInt(object, KEY_GENDER, 2));
+        model.mobile = JsonUtils.getString(object, KEY_MOBILE, "");
+        model.remark = JsonUtils.getString(object, KEY_REMARK, "");
         // The avatar storage id comes from the "avatar" key and the URL from "avatarUrl".
-        model.avatarId = JsonUtils.getLong(object, "avatar", 0L);
-        model.avatarUrl = JsonUtils.getString(object, "avatarUrl", "");
+        model.avatarId = JsonUtils.getLong(object, KEY_AVATAR, 0L);
+        model.avatarUrl = JsonUtils.getString(object, KEY_AVATAR_URL, "");
         // birthday wraps the raw long in a DateValue, using 0 when the key is missing.
-        model.birthday = new DateValue(JsonUtils.getLong(object, "birthday", 0L));
-        model.userId = JsonUtils.getLong(object, "userId", 0L);
-        model.status = TXErpModelConst.TeacherStatus.valueOf(JsonUtils.getInt(object, "status", -1));
-        model.markType = TXErpModelConst.TeacherMarkType.valueOf(JsonUtils.getInt(object, "markType", -1));
+        model.birthday = new DateValue(JsonUtils.getLong(object, KEY_BIRTHDAY, 0L));
+        model.userId = JsonUtils.getLong(object, KEY_USER_ID, 0L);
+        model.status = TXErpModelConst.TeacherStatus.valueOf(JsonUtils.getInt(object, KEY_STATUS, -1));
+        model.markType = TXErpModelConst.TeacherMarkType.valueOf(JsonUtils.getInt(object, KEY_MARK_TYPE, -1));
 
         return model;
+    }
+
+    /**
+     * Applies a partial profile to this model: only keys that carry a non-null value change their
+     * field, all other fields keep their current value. Returns false, with nothing changed, when
+     * the JSON is invalid or when this model has a positive id and the object carries another one.
+     */
+    public boolean updateWithJson(JsonElement jsonElement) {
+        if (!isValidJson(jsonElement)) return false;
+
+        JsonObject object = jsonElement.getAsJsonObject();
+        // A model without a positive id is not saved yet, so it takes the id it is sent.
+        long newId = hasValue(object, KEY_ID) ? JsonUtils.getLong(object, KEY_ID, id) : id;
+        if (id > 0 && newId != id) return false;
+        id = newId;
+
+        if (hasValue(object, KEY_NAME)) name = JsonUtils.getString(object, KEY_NAME, "");
+        if (hasValue(object, KEY_GENDER)) {
+            gender = TXModelConst.Gender.valueOf(JsonUtils.getInt(object, KEY_GENDER, 2));
+        }
+        if (hasValue(object, KEY_MOBILE)) mobile = JsonUtils.getString(object, KEY_MOBILE, "");
+        if (hasValue(object, KEY_REMARK)) remark = JsonUtils.getString(object, KEY_REMARK, "");
+        if (hasValue(object, KEY_AVATAR)) avatarId = JsonUtils.getLong(object, KEY_AVATAR, 0L);
+        if (hasValue(object, KEY_AVATAR_URL)) avatarUrl = JsonUtils.getString(object, KEY_AVATAR_URL, "");
+        if (hasValue(object, KEY_BIRTHDAY)) {
+            birthday = new DateValue(JsonUtils.getLong(object, KEY_BIRTHDAY, 0L));
+        }
+        if (hasValue(object, KEY_USER_ID)) userId = JsonUtils.getLong(object, KEY_USER_ID, 0L);
+        if (hasValue(object, KEY_STATUS)) {
+            status = TXErpModelConst.TeacherStatus.valueOf(JsonUtils.getInt(object, KEY_STATUS, -1));
+        }
+        if (hasValue(object, KEY_MARK_TYPE)) {
+            markType = TXErpModelConst.TeacherMarkType.valueOf(JsonUtils.getInt(object, KEY_MARK_TYPE, -1));
+        }
+
+        return true;
+    }
+
+    // A key with an explicit JSON null counts as not sent.
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
     }
 
     /**
